Open measurement only picks up one source of verification scripts per ad. If the InLine has its own AdVerifications, every extension is ignored. Otherwise only the first extension that has verifications counts. Ads that list vendors in several of these places therefore lose measurement for the others. We want scripts from the InLine and from every extension, in document order. A script that repeats an earlier one (same vendor, URL and parameter text) should load only once, including repeats inside one verification. Callers will get the longer, de-duplicated list.

Today the public createVerificationScripts(Ad) asks getAdVerifications for a single AdVerifications block and turns its verifications into script resources. getAdVerifications returns the InLine's own block as soon as it is non-null. Only when that block is missing does it walk the InLine's extensions, and it returns the first extension block it finds. So at most one block of verifications ever reaches the ad session. The class header comment says the same thing: verifications come "either directly on the InLine or in the first extension that carries them".

In practice, verification vendors are not neatly confined to one place. An ad can declare one vendor in the InLine's AdVerifications element and another in an extension. Several extensions can each carry their own block, for example when different parties in the delivery chain append their own. With the present precedence rule, everything after the first block is silently dropped. The ad session is then started without those scripts, and the vendors behind them measure nothing. This is a gap in the file's core job of collecting verification scripts, not a corner case.

The fix I want is to gather every block instead of picking one. The InLine's own block comes first, then each extension's block in the order the extension list gives them. This keeps the present ordering for whatever used to win: the scripts from the winning block still come first in the result. Everything else is appended after them. I replace getAdVerifications with a method that returns a list of blocks. The list is empty when the ad has no InLine or nothing carries verifications, which mirrors the old null result. The public method then loops over that list instead of null-checking a single value.

Once several sources are merged, the same verification may be declared twice. A player-side block and an extension could both name the same vendor and URL. Loading the same script twice into one ad session would double-count for that vendor, so merging without de-duplication would trade one defect for another. The same risk already exists within a single verification: a verification with two identical JavaScriptResource entries currently yields two identical script resources. So I de-duplicate on what the ad session actually receives for each script.

That "what it receives" matters. The existing rule attaches parameters only when both vendor and parameter text are present; otherwise only the URL is passed and a lone vendor or parameter text is dropped. Two resources therefore count as duplicates when they would produce the same call. If parameters are attached, that means the same vendor, URL and parameter text. If not, it means the same URL. I build the key from the vendor and parameter text only in the with-parameters case and use null for both otherwise. Two parameterless resources with the same URL but different vendors then collapse, which is correct because the session cannot tell them apart. A parameterless one and a parameterised one with the same URL stay distinct.

For the key itself I use a three-element list of strings via Arrays.asList. List equality handles null elements cleanly, and I avoid inventing a separator that a vendor string or parameter text might contain. I deliberately do not put the URL object itself in the key. URL.equals and URL.hashCode may resolve the host name, which means network access and results that depend on DNS. The external form of the URL is a plain string comparison. I considered de-duplicating after creation by comparing VerificationScriptResource objects. But that type's equality is not something this file relies on anywhere, and the key approach avoids depending on it.

The set of seen keys is created once in the public method and passed into the per-verification method. Duplicates are then caught across verifications and across sources, not just within one verification. The private method gains a second parameter. It is private, so no other code depends on its signature, and the public createVerificationScripts(Ad) keeps its signature and its never-null result.

One subtle ordering choice: I check contains before creating the resource, and add the key only after creation succeeds. If createVerificationScriptResourceWithParameters throws IllegalArgumentException, the catch block prints the stack trace and skips the resource, as today. The key is not recorded, so a later resource with the same inputs is still tried rather than being treated as already loaded. In practice it would fail the same way, but recording a key for a script that never made it into the list would be wrong in principle. The skip for a duplicate is a plain continue inside the try, which moves on to the next resource without touching the catch path.

A worked example shows the difference. Take an InLine whose AdVerifications holds a verification with vendor "a", one JavaScriptResource "https://x/a.js" and parameter text "p". Add one extension whose AdVerifications holds a verification with vendor "b", resource "https://x/b.js" and no parameters. Today getAdVerifications returns the InLine block, so the result is a single with-parameters script for "a". With the new lines, both blocks are collected. The result is the with-parameters script for "a" followed by a parameterless script for "https://x/b.js", two entries in that order.

A second example shows the duplicate handling. The InLine has no AdVerifications, and the extension list has two extensions that both declare vendor "a" with "https://x/a.js" and parameters "p". Today the first extension wins and the result has one script. With the new lines, both extensions are collected. The second one's key equals the first one's, so it is skipped and the result is still one script. If a single verification lists "https://x/a.js" twice, today the result has two identical entries and with the new lines it has one. That is a visible change for callers, and the task states it.

Edge cases: an ad without an InLine still gives an empty list, because the collector returns its empty list early. An InLine with neither its own block nor extensions gives an empty list as before. A null extension list is still tolerated, as the old code tolerated it. Each AdVerifications' getVerifications is iterated exactly as before without new null handling, since the existing code already relies on it being non-null. Resources with malformed URLs are still skipped with a stack trace. A malformed resource never produces a key, so it cannot suppress anything else.

Besides the logic, the comments need updating. The class header must describe merging and de-duplication instead of the first-match rule. The javadoc on the public method should say that repeated scripts appear once. The old javadoc on getAdVerifications, which talks about returning null and about precedence, goes away with the method. Its replacement documents the order of the collected blocks. The new imports are Arrays, HashSet and Set from java.util, all standard library.

Callers are probably unaffected at the API level. The open measurement tracker calls createVerificationScripts(vastAd) and passes the list on, and it simply receives more entries when an ad spreads verifications across sources. It also receives fewer entries when the old path produced exact duplicates. registerAdView and getOmidJs are untouched.

A test should pin down several things. Blocks from the InLine and from every extension are all included, InLine first and then extensions in list order. Identical vendor, URL and parameter combinations across sources or within one verification appear once. Two parameterless resources with the same URL but different vendors collapse to one. A parameterised and a parameterless resource with the same URL both survive. A malformed URL is skipped without hiding a later valid resource. An ad without an InLine yields an empty list.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for open measurement: they collect verification scripts from a VAST ad, register
  * the video view with an ad session and load the bundled OMID JavaScript.
- * createVerificationScripts finds the ad's verifications, either directly on the InLine or in the
- * first extension that carries them. It then turns each JavaScript resource into a script
- * resource, with vendor parameters when both vendor and parameter text are present. Resources that
- * fail to convert are skipped after a stack trace instead of failing the whole list.
+ * createVerificationScripts gathers the ad's verifications from the InLine and from every
+ * extension that carries them, the InLine's own first and then the extensions in list order. It
+ * then turns each JavaScript resource into a script resource, with vendor parameters when both
+ * vendor and parameter text are present. A resource that would give the same script as an earlier
+ * one (same vendor, URL and parameter text as passed on) is dropped, so a verification declared in
+ * more than one place is loaded once. Resources that fail to convert are skipped after a stack
+ * trace instead of failing the whole list.
  */
 package com.brightcove.ssai.omid;
 
@@ -34,7 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class OmidUtils {
@@ -55,21 +61,23 @@
 
     /**
      * Returns an empty list, never null, when the ad has no verifications or none of its resources
-     * convert.
+     * convert. Scripts keep the order of their sources, and a repeated script appears only once.
      */
     public static List<VerificationScriptResource> createVerificationScripts(Ad ad) {
         List<VerificationScriptResource> scripts = new ArrayList<>();
-        AdVerifications adVerifications = getAdVerifications(ad);
+        // Keys of scripts already created, shared across every verification and every source.
+        Set<List<String>> seenScripts = new HashSet<>();
 
-        if (adVerifications != null) {
+        for (AdVerifications adVerifications : collectAdVerifications(ad)) {
             for (Verification verification : adVerifications.getVerifications()) {
-                scripts.addAll(createVerificationScripts(verification));
+                scripts.addAll(createVerificationScripts(verification, seenScripts));
             }
         }
         return scripts;
     }
 
-    private static List<VerificationScriptResource> createVerificationScripts(Verification verification) {
+    private static List<VerificationScriptResource> createVerificationScripts(Verification verification,
+            Set<List<String>> seenScripts) {
         // One parameter block is shared by every JavaScript resource of this verification.
         VerificationParameters parameters = verification.getVerificationParameters();
         List<VerificationScriptResource> scripts = new ArrayList<>();
@@ -83,11 +91,21 @@
                 // Parameters are attached only when both vendor and parameter text exist;
                 // otherwise only the URL is kept, and any lone vendor or parameter text is
                 // dropped.
-                if (params != null && vendor != null) {
+                boolean withParameters = params != null && vendor != null;
+                List<String> key = scriptKey(withParameters ? vendor : null, url,
+                        withParameters ? params : null);
+                if (seenScripts.contains(key)) {
+                    // The same script was already created from an earlier resource or source.
+                    continue;
+                }
+
+                if (withParameters) {
                     scripts.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, params));
                 } else {
                     scripts.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
                 }
+                // Recorded only after creation succeeds, so a failed resource hides nothing later.
+                seenScripts.add(key);
             } catch (IllegalArgumentException | MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -98,32 +116,44 @@
 
 
     /**
-     * Returns null when the ad has no InLine. The InLine's own AdVerifications take precedence,
-     * and extensions are searched only when it has none.
+     * Identifies a script by what the ad session receives for it: vendor, URL and parameter text,
+     * with null for a part that is not passed on. The URL enters through its external form because
+     * URL.equals and URL.hashCode may resolve the host name.
      */
-    private static AdVerifications getAdVerifications(Ad ad) {
+    private static List<String> scriptKey(String vendor, URL url, String params) {
+        return Arrays.asList(vendor, url.toExternalForm(), params);
+    }
+
+    /**
+     * Returns every AdVerifications block of the ad: the InLine's own first, then those of its
+     * extensions in list order. The list is empty when the ad has no InLine or nothing carries
+     * verifications.
+     */
+    private static List<AdVerifications> collectAdVerifications(Ad ad) {
+        List<AdVerifications> sources = new ArrayList<>();
         InLine inLine = ad.getInLine();
-        if (inLine != null) {
-            if (inLine.getAdVerifications() != null) {
-                return inLine.getAdVerifications();
-            } else {
-                Extensions extensions = inLine.getExtensions();
-                if (extensions != null) {
-                    List<Extension> extensionList = extensions.getExtensionList();
-                    if (extensionList != null) {
-                        // The first extension with verifications wins, and later extensions are
-                        // ignored.
-                        for (Extension extension : extensionList) {
-                            AdVerifications adVerifications = extension.getAdVerifications();
-                            if (adVerifications != null) {
-                                return adVerifications;
-                            }
-                        }
+        if (inLine == null) {
+            return sources;
+        }
+
+        if (inLine.getAdVerifications() != null) {
+            sources.add(inLine.getAdVerifications());
+        }
+
+        Extensions extensions = inLine.getExtensions();
+        if (extensions != null) {
+            List<Extension> extensionList = extensions.getExtensionList();
+            if (extensionList != null) {
+                // Every extension with verifications contributes, not only the first one.
+                for (Extension extension : extensionList) {
+                    AdVerifications adVerifications = extension.getAdVerifications();
+                    if (adVerifications != null) {
+                        sources.add(adVerifications);
                     }
                 }
             }
         }
-        return null;
+        return sources;
     }
 
     /**
